When several tasks need leaving at once, a time-to-leave moment takes its timestamp from whichever task happens to be first in the list. If a later entry has an earlier travel start, the timestamp is later than the point at which it first became time to leave, and nothing lets the creator of the resolver ask for anything else. Let whoever creates the resolver choose to have the timestamp follow the task with the earliest travel start, regardless of list order. Resolvers created as they are today must keep giving the first task's time.

In the time-to-leave branch, the resolver fetches the task list, and once it is non-null and non-empty it sets the state to ACTIVE. It then computes the timestamp from `tasks.get(0).travelStartTime()` minus the minutes before leave, converted to milliseconds. The comment there says so plainly: only the first task is used. The state itself depends on any task being present, but the time attached to it depends on one position in the list.

That is fine with a single task, or if the list always arrives sorted by travel start. Nothing in this branch sorts it or checks its order, so the result silently leans on whatever builds the context. The supplier may well order it sensibly, but that still has to be checked. If it does not, the timestamp describes the departure of an arbitrary task, while the state has arguably been active since the earliest departure window opened.

Take two tasks, the first with a `travelStartTime` of 7,200,000 ms and the second with 3,600,000 ms, and 15 minutes before leave. Today the timestamp is 7,200,000 - 900,000 = 6,300,000. With the earliest task chosen it becomes 3,600,000 - 900,000 = 2,700,000. With the same two tasks in the opposite order, both ways give 2,700,000, which shows that the present answer moves with the order and the new choice does not.

I could simply switch the branch to the minimum for everyone, but that changes the time existing users receive, and some may rely on the first entry being the most relevant one. `MomentStateResolverFactory` builds the resolver with just the moment, so that constructor stays and selects the first task. A second constructor takes the choice explicitly. I prefer a small enum, `LeaveTask`, with `FIRST` and `EARLIEST`, over a boolean, because a bare `true` at a construction site would say nothing about which task wins.

Sorting the list and still reading index zero would also work, but sorting in place would reorder data owned by the context, and a sorted copy is more work than a single minimum needs. So a private helper, `getTravelStartTime`, starts from the first task's time and, only under `EARLIEST`, walks the list and keeps any smaller value. The subtraction of the minutes before leave stays in one place in the branch; since the same lead applies to every task, taking the minimum before subtracting gives the same answer as after.

A few edges matter. The helper is only called behind the existing check that the list is non-null and non-empty, so reading the first entry is as safe as before. Under `EARLIEST`, null entries met while scanning are skipped, so a gap later in the list does not introduce a new failure; a null first entry still fails in both choices, exactly as it does today. Equal travel starts need no tie-break because only the time is used. If some tasks use zero or a negative number to mean an unknown travel start, `EARLIEST` would pick that up, so the meaning of such values should be checked before anyone turns it on.

The comments have to follow. The statement that only the first task is used stops being true in general, so it now speaks of the chosen task while keeping its worked example, and the header explains that the option decides which task supplies the time. The factory needs no change, and offering the choice from there can come later if somebody wants it.

A test should pin the two-task example in both orders: the one-argument constructor gives 6,300,000 when the later departure comes first, and `EARLIEST` gives 2,700,000 either way, with the state ACTIVE throughout. A single-task list should give identical results under both choices, and a null second entry under `EARLIEST` should leave the first task's time standing. An empty list is worth one case as well, since the choice must not affect the state.

@@ -2,7 +2,8 @@
  * Resolves an event moment by its subtype: DURING_EVENT looks for the moment's event among the
  * ongoing events, and TIME_TO_LEAVE looks at the tasks the context says need leaving. Missing
  * context data gives UNKNOWN, present data without a match gives INACTIVE, and a match gives
- * ACTIVE with a timestamp. Any other subtype stays UNKNOWN with timestamp 0.
+ * ACTIVE with a timestamp. Any other subtype stays UNKNOWN with timestamp 0. When several tasks
+ * need leaving, the LeaveTask option decides which of them supplies the TIME_TO_LEAVE timestamp.
  */
 package com.intel.wearable.platform.timeiq.momentos.moments.state;
 
@@ -23,10 +24,26 @@
  */
 public class EventMomentStateResolver implements MomentStateResolver {
 
+    /**
+     * Which of the tasks that need leaving supplies the TIME_TO_LEAVE timestamp.
+     */
+    public enum LeaveTask {
+        /** The first task in the list, whatever its travel start time. */
+        FIRST,
+        /** The task with the earliest travel start time, wherever it is in the list. */
+        EARLIEST
+    }
+
     private final EventMoment moment;
+    private final LeaveTask leaveTask;
 
     public EventMomentStateResolver(EventMoment moment) {
+        this(moment, LeaveTask.FIRST);
+    }
+
+    public EventMomentStateResolver(EventMoment moment, LeaveTask leaveTask) {
         this.moment = moment;
+        this.leaveTask = leaveTask;
     }
 
     @Override
@@ -56,13 +73,29 @@
                 List<TaskSxiData> tasks = needToLeaveTasks.getTasks();
                 if (tasks != null && tasks.size() > 0) {
                     state = MomentState.ACTIVE;
-                    // Only the first task is used. Example: a travelStartTime of 3,600,000 ms with
+                    // Only the chosen task is used. Example: a travelStartTime of 3,600,000 ms with
                     // 15 minutes before leave gives 3,600,000 - 900,000 = 2,700,000.
-                    timeStamp = tasks.get(0).travelStartTime() - TimeUnit.MINUTES.toMillis(needToLeaveTasks.getMinutesBeforeLeave());
+                    timeStamp = getTravelStartTime(tasks) - TimeUnit.MINUTES.toMillis(needToLeaveTasks.getMinutesBeforeLeave());
                 }
             }
         }
         return new TimedData<>(state, timeStamp);
     }
 
+    /**
+     * Returns the travel start time of the task picked by the LeaveTask option. The list must not
+     * be empty.
+     */
+    private long getTravelStartTime(List<TaskSxiData> tasks) {
+        long travelStartTime = tasks.get(0).travelStartTime();
+        if (this.leaveTask == LeaveTask.EARLIEST) {
+            for (TaskSxiData task : tasks) {
+                if (task != null && task.travelStartTime() < travelStartTime) {
+                    travelStartTime = task.travelStartTime();
+                }
+            }
+        }
+        return travelStartTime;
+    }
+
 }
